Building dates from the server are read in whatever time zone the device uses, so the same reply means a different moment on a phone in New York than on one in Paris. A screen that knows which zone the server writes in has no way to say so. Let callers state that zone for a fetch, while fetches that state nothing keep reading dates as they do today.

The pattern in formatServer quotes the letters CET, so they are matched as plain text and carry no zone information. SimpleDateFormat then falls back on the zone it picks up when it is built, which is the device default. The comment on the field already admits this. The formatter is private and the constructor takes only a context, a gang id and a listener, so no caller can influence how a date is read.

Take the text 2014-01-15CET12:00:00. On a device set to New York the present formatter gives 17:00 UTC, and on a device set to Paris it gives 11:00 UTC. Anything that sets such a date against an absolute instant is therefore off by the device's offset from the server. With the new option set to Europe/Paris, both devices get 11:00 UTC. With the option left alone, the New York device still gets 17:00 UTC, exactly as now.

I considered fixing the formatter to a Central European zone for everyone, or dropping the quotes so that the letters are parsed as a zone. Either would move the dates for every existing screen, and other code may already compensate for the device reading; that still has to be checked. There is also a real ambiguity: for a July date, Europe/Paris means two hours ahead of UTC, while a fixed GMT+1 means one. The letters alone do not settle which the server intends, so I let the caller pass a TimeZone object. I prefer that to a zone id string, because TimeZone.getTimeZone quietly turns an unknown id into GMT, and that choice is better made where the zone is known.

A setter fits how the task is used: both building screens construct it and then call execute on it separately, so there is a natural point in between, and the constructor signature they rely on stays put. Timing matters, because SimpleDateFormat is not safe to alter while another thread parses with it. I therefore accept the call only while the task status is PENDING and throw IllegalStateException afterwards, rather than let a late call take effect on some dates and not others. Passing null selects the device default, which gives callers a way back and avoids storing a null zone that would only fail later, during parsing. The option covers only the dates read through this formatter, so the method comment names them and says that dates passed on as text are left alone. The field comment also has to change, since the device zone becomes the default and no longer the only possibility.

A test should pin the device default to New York and check the January text both ways: 17:00 UTC with nothing set, 11:00 UTC with Europe/Paris. It should also check that null after Europe/Paris returns to 17:00 UTC, and that calling the setter once execute has been called throws.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -38,7 +39,8 @@
 
 	/**
 	 * The quoted CET is matched as literal text between the date and the time, not as a time zone,
-	 * so parsed dates are read in the device's default time zone.
+	 * so parsed dates are read in the device's default time zone unless setServerTimeZone chooses
+	 * another one.
 	 */
 	private SimpleDateFormat formatServer = new SimpleDateFormat("yyyy-MM-dd'CET'HH:mm:ss");
 
@@ -62,6 +64,33 @@
 		this.context = context;
 		this.id_gang = id_gang;
 		observer = new WeakReference<GetGangBatimentAsync.GangBatimentInterface>(listener);
+	}
+
+	/**
+	 * Chooses the time zone in which datebegin, dateend, datecreation and datedesactivation are
+	 * read. Without this call they are read in the device's default time zone. Dates that are
+	 * passed on as text are not affected.
+	 *
+	 * Must be called before execute(), because the dates are parsed on the background thread.
+	 *
+	 * @param timeZone the zone the server writes its dates in, or null for the device's default
+	 * @throws IllegalStateException if the task has already been started
+	 */
+	public void setServerTimeZone(TimeZone timeZone)
+	{
+		if (getStatus() != Status.PENDING)
+		{
+			throw new IllegalStateException("The server time zone must be set before the task is executed");
+		}
+
+		if (timeZone == null)
+		{
+			formatServer.setTimeZone(TimeZone.getDefault());
+		}
+		else
+		{
+			formatServer.setTimeZone(timeZone);
+		}
 	}
 
 	@Override
